After signing out, opening the login dialog again always shows an empty name field. Someone who signs out and back in, or whose session was cleared, has to retype the same name every time, even though the app knew it a moment ago. The login dialog should start with the last name that successfully signed in, ready for the password. This should also work for people who are signed in right now and sign out later. Signing out must still end the session completely. A remembered name must never make the app or the drawer treat anyone as signed in.

Sign-in state here is a single preference, "username". `signedIn` writes it after `LoginTask` gets an "ok" reply. The "register_login" drawer item checks whether it is empty to decide between opening `LoginDialog` and signing out. Sign-out removes the key with `prefs.edit().remove("username").commit()`, and `LoginDialog.onCreateDialog` inflates the form and does nothing to its fields. So after sign-out nothing of the name survives. A fresh dialog always comes up blank, and the focus lands on the name field.

I can't just keep "username" around after sign-out. Its presence is the definition of being signed in. `onStart` pushes it into the drawer, and the drawer handler reads it to pick login versus logout. Leaving it would break sign-out. The remembered name needs its own key, which I'll call `PREF_LAST_USERNAME` ("last_username"). It sits next to `LOGIN_URL` with a comment saying it outlives sign-out and never counts as signed in. Nothing else reads it, so no existing behaviour keys off it. The stored "username" format stays exactly as it is.

There are two places to write it. The first is `signedIn`, where the accepted name is already in hand. I'll chain a second `putString` into the same editor, so both keys land in one `commit()` before the drawer update and the sync service start. The order of the toast and the service start stays as it is.

The second place is the sign-out branch. It matters for sessions that started before this key existed. Those users have "username" set and no last name. If I only wrote the key in `signedIn`, their first sign-out would lose the name and the prefill would not work until their next successful login. So the else branch reads the current name and writes it to `PREF_LAST_USERNAME`. It removes "username" in the same editor and calls `commit()` once. In that branch the name is known to be non-empty, because the `if` just tested it against "". The existing comment about `commit` writing synchronously stays true, and I'll extend it to explain the copy. The drawer reset and the logout toast come after it as before.

In `LoginDialog`, the prefill goes after the two `EditText` lookups. It reads the preference through `activity.prefs`. The dialog is a static nested class of `BaseListActivity`, and `prefs` is already used freely by this class, so it is probably protected or package level on `WpcasaActivity` in the same package. If a last name exists, I set it as the name text and put the cursor after it with `setSelection(lastName.length())`. Then I move focus to the password field, since that is the one left to fill.

I'll only do this when `savedInstanceState` is null. When the dialog is recreated after rotation, the dialog's own saved state restores whatever the user had typed. Prefilling there would at best be redundant. If the ordering of restore and prefill ever changed, it would overwrite the user's edits.

The prefill is not part of sign-in state. The validation in `onClick` is untouched: the name is trimmed, and empty name or password each produce their toast and keep the dialog open. A prefilled name can be edited or cleared like a typed one. A failed attempt does not update the remembered name, because only `signedIn` and sign-out write it. So a mistyped name that the site rejects never replaces a name that worked. `onStart` still reads only "username", so a remembered name never reaches `setProfileMessage` after sign-out.

Here is a concrete case. A user signs in as "river_fan", signs out, and taps "register_login" again. Today prefs hold no "username", the dialog opens with an empty name field, and the cursor is in it. With the change, "last_username" holds "river_fan". The dialog opens with "river_fan" in the name field, the selection at position 9, and focus on the password.

A second case is a user signed in as "river_fan" from before the change. There is no "last_username" yet. When they sign out, the else branch copies "river_fan" across before removing "username", so the next dialog is prefilled. Another user, "lake", then signs in on the same device. `signedIn` overwrites the key with "lake", and that is what the dialog shows next.

For tests, I'd check the following. After `signedIn("river_fan")`, both keys equal "river_fan". After the sign-out branch, "username" is absent and "last_username" is still "river_fan". Starting with only "username" set, sign-out leaves "last_username" equal to the old name. A new `LoginDialog` shows the remembered name with focus on the password field. With no remembered name, the form starts blank as before. A failed `LoginTask` leaves "last_username" unchanged. I'll also mend the class comment, which says sign-in state is only "username", and the `signedIn` and `LoginDialog` comments, so they mention the remembered name.

@@ -5,7 +5,9 @@
  * category to the thumbnail screen, passing the category id and title as extras. Drawer choices
  * open the uploads, bookmarks and gallery screens, or toggle sign-in. Sign-in state is only the
  * "username" preference: LoginDialog starts a LoginTask, the task calls signedIn when it succeeds,
- * and signedIn stores the name, updates the drawer and starts the sync service.
+ * and signedIn stores the name, updates the drawer and starts the sync service. The last name that
+ * signed in is also kept under its own preference, which survives sign-out and only serves to fill
+ * in the login dialog's name field; it never counts as being signed in.
  */
 package com.solvelin.wpcasa;
 
@@ -45,6 +47,11 @@
 	 * The login form is posted here; LoginTask treats the reply "ok" as success.
 	 */
 	static final String LOGIN_URL = "http://www.imagehub.example/wallpapers/mobi_login/";
+	/**
+	 * The last name that signed in. Unlike "username" it is kept after sign-out, so the login
+	 * dialog can offer it again; nothing reads it to decide whether the user is signed in.
+	 */
+	static final String PREF_LAST_USERNAME = "last_username";
 
 	// set by the app's screen
 	protected String contactEmail;
@@ -173,8 +180,11 @@
 				new LoginDialog().show(getSupportFragmentManager(), "login");
 			} else {
 				// commit writes synchronously, so the sign-out has been saved before the drawer
-				// and the toast change.
-				prefs.edit().remove("username").commit();
+				// and the toast change. The name is copied to the last-name preference in the
+				// same commit, so a session that began before that preference existed is still
+				// offered in the login dialog afterwards.
+				String name = prefs.getString("username", "");
+				prefs.edit().putString(PREF_LAST_USERNAME, name).remove("username").commit();
 				drawer().resetLoginMessage();
 				showToast(getString(ResourceIds.toast_logout));
 			}
@@ -183,17 +193,19 @@
 
 	/**
 	 * Called by LoginTask on the main thread after the site accepts the credentials. The name is
-	 * stored before the sync service starts.
+	 * stored, both as the signed-in name and as the last name for the login dialog, before the
+	 * sync service starts.
 	 */
 	void signedIn(String name) {
-		prefs.edit().putString("username", name).commit();
+		prefs.edit().putString("username", name).putString(PREF_LAST_USERNAME, name).commit();
 		drawer().setProfileMessage(name);
 		showToast(getString(ResourceIds.toast_login_success));
 		startService(new Intent().setClassName(this, syncServiceClass));
 	}
 
 	/**
-	 * Sign-in against the site's stand-in login: a name and a password, both required.
+	 * Sign-in against the site's stand-in login: a name and a password, both required. The name
+	 * field starts with the last name that signed in, if there is one.
 	 */
 	public static class LoginDialog extends DialogFragment {
 		@Override
@@ -204,6 +216,16 @@
 			View form = activity.getLayoutInflater().inflate(LayoutRes.dlg_fragment_login_layout, null);
 			final EditText username = (EditText) form.findViewById(ViewIds.LoginUsernameEdit);
 			final EditText password = (EditText) form.findViewById(ViewIds.LoginPasswordEdit);
+			// A fresh dialog starts with the last name that signed in, the cursor after it and the
+			// focus on the password; a recreated dialog keeps what the user had typed instead.
+			if (savedInstanceState == null) {
+				String lastName = activity.prefs.getString(PREF_LAST_USERNAME, "");
+				if (!lastName.equals("")) {
+					username.setText(lastName);
+					username.setSelection(lastName.length());
+					password.requestFocus();
+				}
+			}
 			form.findViewById(ViewIds.LoginBtn).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
